The function object that repeats a stored composable call picks the call by its kind, but only kind 0 is matched explicitly. Every other value is treated as the help center card, so a kind that nobody has handled would have its stored arguments read as card data. That ends in a misleading cast failure or in the wrong card being composed. Invoking an instance whose kind is unknown should fail at once with an IllegalStateException that states the kind. The two existing kinds must keep their numbers, their arguments and their results.

The class serves two different composable calls through one set of loosely typed fields. The receiver and the two argument slots are declared as Object, and their meaning depends entirely on kind. That makes kind the only thing that keeps the casts in invoke() honest, so the place where it is read ought to be strict about which values it accepts.

At present it is not. The switch has a case for 0 and sends everything else to default, and default is the help center card branch. It casts the receiver to HomeCards.HomeHelpCenterData, the first argument to List and the second to MetricTracker, then calls SearchBrowseCardKt.b. Nothing in that branch checks that kind is really 1, so the code says "anything but 0" where the field's comment says "1".

This is a latent gap and not a live failure. The two constructors write 0 and 1, the field is final, and its comment says that only the constructors set it. The class is shaped to take further kinds, though, and the natural way to add one is another constructor with another number. If the matching branch is forgotten, the compiler stays silent and the mistake only surfaces when the stored call is repeated, some distance from where it was made.

Take an instance with kind 2 and a ColumnScope as receiver. Under the present code invoke() goes to default, casts both parameters, and then fails on the receiver with a ClassCastException about HomeHelpCenterData, which points at the wrong feature. If the receiver happened to be help center data and the other slots matched too, there would be no failure at all: the card call would run in place of the intended one. With the new code both instances reach a default that throws IllegalStateException with the text "Unknown composable call kind: 2".

So I give the card branch its own case and leave default for values that have no branch. Default throws before either parameter or any stored field is cast, which means the kind is always what gets reported, whatever the slots contain. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object and not in what the caller hands to invoke(). Returning Unit.INSTANCE quietly is the other option, but it would leave a piece of the screen missing without any explanation.

I also want the two numbers to have names. Today 0 and 1 are written as bare literals in the constructors, and 0 again in the switch; with a second explicit case there would be one more pair to keep in step by eye. Two private int constants, MESSAGE_TEXT_FIELD and HELP_CENTER_CARD, tie each constructor to its branch, and their comments are a good home for what the slots hold under each kind. An enum would be tidier in isolation, but kind is a public int and other code may read it, so its type and both values stay.

Checking kind in the constructors would add nothing, since each of them writes a fixed value. The receiver's type is no substitute for kind either: two kinds could well share a receiver type, and then an instanceof test would pass for the wrong call. The switch in invoke() is where the number turns into a decision, so the refusal belongs there. The two locals declared ahead of the switch are used only by the card branch, so they can be declared inside it, leaving nothing of the card's outside its own case.

For the existing kinds nothing observable changes. An instance with kind 0 still sets the low bit of changed, makes its call and returns Unit.INSTANCE. An instance with kind 1 still passes the caller's Integer on and hands over changed as it was stored, so a stored 6 goes out as 6, and it returns whatever the card call returns. The comment on kind and the one heading the class both need a sentence about the refusal, because a reader who adds a kind will look there first.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, since those numbers are public. The refusal cannot be reached through the constructors, so a test has to set kind to 2 by reflection on an otherwise valid instance, invoke it, and expect an IllegalStateException whose message contains 2. Doing this on an instance built with card arguments is the most telling case, because there every cast would succeed and the old fallthrough would go on to the card call. Repeating the two real calls needs a working Composer, so that part probably belongs in a Compose UI test.

@@ -3,7 +3,8 @@
  * kind-0 constructor stores the arguments for
  * OpenAiQuestionFeedbackBottomDialogKt.MessageTextField, the kind-1 constructor those for
  * SearchBrowseCardKt.b. The shared fields change meaning with kind, so each branch casts them back
- * to its own types before the call.
+ * to its own types before the call. A kind without a branch of its own is refused, because reading
+ * its fields as those of another kind could repeat the wrong call.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.opeAiQuestion.presentation;
 
@@ -24,8 +25,20 @@
 
 public final class ComposableBlockFunction implements Function2 {
     /**
-     * 0 for the message text field call, 1 for the help center card call; set only by the
-     * constructors.
+     * The message text field call: receiver is its ColumnScope, firstArgument its sendMessage
+     * function and secondArgument its openContentScreen function.
+     */
+    private static final int MESSAGE_TEXT_FIELD = 0;
+
+    /**
+     * The help center card call: receiver is the help center data, firstArgument the list and
+     * secondArgument the metric tracker.
+     */
+    private static final int HELP_CENTER_CARD = 1;
+
+    /**
+     * MESSAGE_TEXT_FIELD (0) or HELP_CENTER_CARD (1); set only by the constructors. invoke() throws
+     * for any other value, so a new kind needs its own constant, constructor and branch.
      */
     public final int kind;
     public final Object receiver;
@@ -36,7 +49,7 @@
     public final int changed;
 
     public ComposableBlockFunction(ColumnScope receiver, boolean firstFlag, boolean secondFlag, Function1 sendMessage, Function0 openContentScreen, int changed) {
-        this.kind = 0;
+        this.kind = MESSAGE_TEXT_FIELD;
         this.receiver = receiver;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -50,7 +63,7 @@
      * kind 0 uses for its sendMessage function.
      */
     public ComposableBlockFunction(HomeCards.HomeHelpCenterData helpCenterData, boolean firstFlag, List list, boolean secondFlag, MetricTracker metricTracker, int changed) {
-        this.kind = 1;
+        this.kind = HELP_CENTER_CARD;
         this.receiver = helpCenterData;
         this.firstFlag = firstFlag;
         this.firstArgument = list;
@@ -61,10 +74,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        HomeCards.HomeHelpCenterData homeHelpCenterData;
-        int i;
         switch (this.kind) {
-            case 0:
+            case MESSAGE_TEXT_FIELD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit of the stored changed flags before they go to
@@ -72,18 +83,22 @@
                 int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
                 OpenAiQuestionFeedbackBottomDialogKt.MessageTextField((ColumnScope) this.receiver, this.firstFlag, this.secondFlag, (Function1) this.firstArgument, (Function0) this.secondArgument, composer, updatedChanged);
                 return Unit.INSTANCE;
-            default:
+            case HELP_CENTER_CARD:
                 Composer composer2 = (Composer) obj;
                 // Unlike kind 0, this branch passes the caller's Integer on and uses changed
                 // without setting its low bit.
                 int intValue = ((Integer) obj2).intValue();
-                homeHelpCenterData = (HomeCards.HomeHelpCenterData) this.receiver;
+                HomeCards.HomeHelpCenterData homeHelpCenterData = (HomeCards.HomeHelpCenterData) this.receiver;
                 boolean firstFlag = this.firstFlag;
                 List list = (List) this.firstArgument;
                 boolean secondFlag = this.secondFlag;
                 MetricTracker metricTracker = (MetricTracker) this.secondArgument;
-                i = this.changed;
+                int i = this.changed;
                 return SearchBrowseCardKt.b(homeHelpCenterData, firstFlag, list, secondFlag, metricTracker, i, composer2, intValue);
+            default:
+                // Nothing is cast before this point, so the kind is reported whatever the shared
+                // fields hold.
+                throw new IllegalStateException("Unknown composable call kind: " + this.kind);
         }
     }
 }
